A Blade view or class can belong to components of more than one kind, and the combined component manager handles that overlap badly. When two managers give the same source, tag name or view variable, it is listed twice. When they give different types for one view variable, only the first is used and the rest are silently lost.

Each such source, tag name and variable should come back once, in today's order, and a variable's type should cover what every manager says, so completion and type inference can be trusted.

The chain stands in for a list of managers and answers as if it were one. For sources, tag names of a class, tag names of a view and variables of a view it uses a plain flatMap, so every manager's answer is laid end to end. For the type of a view variable it uses firstNotNullOfOrNull, so the first manager with an opinion ends the search. Both are fine as long as the managers never speak about the same thing. The settings build this chain from the Laravel 7 components, Flux and, when present, Livewire, and nothing here keeps two of them from claiming one view.

Take a view for which one manager offers the variables title and slot, and another offers title and errors. Today getViewParameterCompletions gives title, slot, title, errors. Suppose the first manager types title as string and the second as int. Then getViewParameterType gives string alone, although the completions were gathered from both managers. The two methods disagree about whose view it is: one listens to everybody, the other stops at the first answer. With the new behaviour the names come out as title, slot, errors, and the type as the union of string and int.

For the lists I want one small private helper that runs the flatMap and then applies distinct. That keeps the first occurrence and leaves the relative order alone, which matters because the managers are asked in a meaningful order and a caller may well take the first source. Stopping at the first manager with a non-empty answer would also remove repeats, but it would lose errors in the example and drop legitimate extra sources. Having each manager filter its own list would not help, since the repeats only arise when the answers are put together.

For the type I collect every non-null answer. With none the result is still null, and with exactly one I return that very object, so the ordinary case behaves as it does now. Only with two or more do I build a union, and I start it from a new PhpType instead of adding to the first one. A manager may hand out a shared or immutable type, and adding to that would either leak one view's types into another or fail. A union is how PHP types normally express several possible values, so I prefer it to ranking the managers.

Two neighbours stay as they are. getBladeComponentTags keeps its plain flatMap, because dropping repeats there would lean on how BladeComponentTag defines equality, which I would have to check first, and two tags with one name may still differ in what they carry. getBladeComponentParameters keeps taking the first answer: it is asked about a single written tag name, which probably belongs to one kind, and joining two parameter sets raises questions of its own. Sources are PSI elements, so distinct compares them by their own equality, which should be enough for the same file or class reached twice.

The cost is modest. A type lookup now asks every manager even after the first has answered, but completions for the same view already do that. The comment on the chain should say how overlapping answers are joined, and getViewParameterType deserves a line on what null means, since the joining depends on null being no opinion.

A test can use a chain of two stub managers. It should pin down that a shared variable, tag name or source appears once and at its first position, that answers unique to either manager survive, and that string and int yield a union holding both. It should also check that a single answer comes back unchanged, that no answer gives null, and that the stubs' own PhpType objects are not altered by the lookup.

@@ -26,6 +26,7 @@
     /** The variables a component hands to its view [bladeFile] (named [viewName]), and their types. */
     open fun getViewParameterCompletions(bladeFile: PsiFile, viewName: String): Collection<String> = emptyList()
 
+    /** The type of the variable [parameterName] in the view [bladeFile]; null when this manager knows none. */
     open fun getViewParameterType(bladeFile: PsiFile, parameterName: String): PhpType? = null
 
     /** The tags of the view at the project-relative [viewPath]. */
@@ -39,22 +40,38 @@
     }
 }
 
-/** All the managers as one, asked in their order: `settings.bladeComponentManager`. */
+/**
+ * All the managers as one, asked in their order: `settings.bladeComponentManager`.
+ *
+ * A view or a class may belong to components of several kinds. A source, tag name or view variable that
+ * more than one manager gives is listed once, at its first place; the types of a view variable are joined.
+ */
 class BladeComponentManagerChain(settings: LaravelIdeaSettings, private val managers: List<BladeComponentManager>) :
     BladeComponentManager(settings) {
     override fun getBladeComponentTags(context: BladeTagCompletionContext) = managers.flatMap { it.getBladeComponentTags(context) }
 
-    override fun getBladeComponentSources(name: String, tag: XmlTag?) = managers.flatMap { it.getBladeComponentSources(name, tag) }
+    override fun getBladeComponentSources(name: String, tag: XmlTag?) = distinctAnswers { it.getBladeComponentSources(name, tag) }
 
     override fun isBladeComponentTagName(name: String) = managers.any { it.isBladeComponentTagName(name) }
 
     override fun getBladeComponentParameters(name: String) = managers.firstNotNullOfOrNull { it.getBladeComponentParameters(name) }
 
-    override fun getTagNamesForPhpClass(fqn: String) = managers.flatMap { it.getTagNamesForPhpClass(fqn) }
+    override fun getTagNamesForPhpClass(fqn: String) = distinctAnswers { it.getTagNamesForPhpClass(fqn) }
 
-    override fun getViewParameterCompletions(bladeFile: PsiFile, viewName: String) = managers.flatMap { it.getViewParameterCompletions(bladeFile, viewName) }
+    override fun getViewParameterCompletions(bladeFile: PsiFile, viewName: String) = distinctAnswers { it.getViewParameterCompletions(bladeFile, viewName) }
 
-    override fun getViewParameterType(bladeFile: PsiFile, parameterName: String) = managers.firstNotNullOfOrNull { it.getViewParameterType(bladeFile, parameterName) }
+    override fun getViewParameterType(bladeFile: PsiFile, parameterName: String): PhpType? {
+        val types = managers.mapNotNull { it.getViewParameterType(bladeFile, parameterName) }
+        if (types.size < 2) {
+            return types.firstOrNull()
+        }
+        // Joined into a new type: those of the managers may be shared or immutable
+        return types.fold(PhpType()) { joined, type -> joined.add(type) }
+    }
 
-    override fun getTagNamesForViewFile(viewPath: String, viewName: String?) = managers.flatMap { it.getTagNamesForViewFile(viewPath, viewName) }
+    override fun getTagNamesForViewFile(viewPath: String, viewName: String?) = distinctAnswers { it.getTagNamesForViewFile(viewPath, viewName) }
+
+    /** What all the managers answer, in their order, each answer once. */
+    private inline fun <T> distinctAnswers(ask: (BladeComponentManager) -> Iterable<T>): List<T> =
+        managers.flatMap { ask(it) }.distinct()
 }
